A delayed search retry in the channel picker or the group channel sheet clears its owner's record of the pending retry as soon as it fires, even when that record already refers to a different, newer retry. The owner then believes nothing is outstanding while a callback is still queued, so it has nothing left to cancel. A retry that fires should clear that record only when the record refers to that same retry. A newer one must stay recorded. The conditions under which a retry searches again, and the attempt number it passes, should stay as they are.

Kinds 0 and 3 of this runnable are the two search retries whose owner keeps a reference to the queued callback: the picker in `pendingTask`, the sheet in `pendingSearch`. In both branches the first thing that happens after copying the fields is an unconditional assignment of null to that reference. Only afterwards does the branch compare its stamp with `requestId` or `searchSeq` and decide whether to search again.

The order itself is deliberate. The comment in the picker branch says the field is cleared first so that the picker shows no outstanding retry even when the search is skipped. That reasoning holds when the field refers to the callback that is running. It does not hold when the field has since been given to another callback, because then the running one wipes out somebody else's entry. The stamp comparison protects the search from an old callback, but nothing protects the reference.

The effect is quiet. The newer retry is still queued and will still fire, yet its owner has lost the only handle to it. The picker reads `pendingTask` into a local of this very type, probably in order to remove the callback from the handler when a new search starts or the dialog closes. With the field set to null by a stale callback, that removal would find nothing to remove. The queued retry would then depend entirely on the stamp and state checks to stay harmless.

Take a picker whose `requestId` is 8, with `searching` true, `released` false, and a retry B for request 8 stored in `pendingTask`. An older retry A with stamp 7 and attempt 1 fires now. Under the present lines `pendingTask` becomes null, then 7 is compared with 8 and no search happens, so A achieves nothing except making B untraceable. Under the new lines A sees that the field holds B, leaves it alone, fails the same comparison and ends. When B itself fires with attempt 2, it finds itself in the field, clears it and calls `search` with attempt 3, exactly as it does today.

The second case worth following is two retries for the same request. Suppose the sheet's `searchSeq` is 12, `filtering` is true, `dismissed` is false, and retries C and D both carry stamp 12, with D stored in `pendingSearch`. If C fires first, today it nulls the field and then searches, so the search begins with D forgotten. With the change C still searches, because its stamp matches, but D remains recorded when `search` is entered. If `search` cancels whatever is pending, which I expect but still have to check, it can now reach D.

That second case also explains why I do not simply move the clearing inside the stamp check. It looks like the smallest repair, but it answers the wrong question. A matching stamp says the request is current, not that this callback is the one recorded, so C would still erase D. It would also break the documented behaviour the other way round: a retry that is recorded but whose request has been replaced would leave itself in the field after it has run, and the owner would show an outstanding retry that no longer exists.

Identity is the right test, so I compare the owner's reference with `this`. The comparison lives in one small private method, `isPendingRetry`, used by both branches. It takes a plain `Object`, because the picker's field is declared with this class while the sheet's field may well be declared as something more general, and a reference comparison does not need to care. Nothing here calls for `equals`; two retries with equal fields are still two separate queue entries.

I considered going further and making a retry that is no longer recorded skip its search altogether. I decide against it. It would change when a search is repeated, and it would make every retry depend on having been stored by whoever posts it. The stamp, the active flag and the released or dismissed flag remain the only conditions for searching, so a retry running while the field is already null behaves as it does now: there is nothing to clear, and the guard decides.

Each of the two branches now has two separate decisions, one about the reference and one about the search, so I move them into `retryPicker` and `retryGroupSheet` and leave a single call in the switch. The neighbouring kind 1 branch already hands its work over in one call, so this reads naturally next to it. The guards keep their terms and their order, and the attempt is still raised by one. The fields of the runnable are final, so reading them directly instead of through locals gives the same values.

Some comments need to follow. The class comment says a callback for an older request does nothing, which is not accurate even now, since such a callback clears the owner's field. I reword it to say that it starts no search, and add that the picker and sheet retries give up the pending entry only while they hold it. The note on `stamp` gains a sentence separating the two questions, because mixing them up is what makes this bug easy to reintroduce.

Callers have nothing to adapt. The constructors and public fields keep their form, and `DispatchTask3` and `MultiModeUpdateTask` go on creating kinds 0 and 3 with the same arguments. The activity branch stays as it is: in its lines the retry compares the stamp with `lastTickMillis2` and searches, without touching any stored reference. I do not expect a threading concern either, since these callbacks are probably posted to the main handler, but where the two reference fields are written is worth confirming.

A test should pin the cases apart for both owners. An old retry firing while another is recorded must leave that other one in place and start no search. A recorded retry whose stamp is out of date must clear the field and start no search. A recorded retry that is current must clear the field before `search` is entered and pass its attempt plus one. Finally, a current retry that is not the recorded one must still search, with the recorded one present at the moment `search` is called; that check, like the one for a recorded retry with an out-of-date stamp, rejects a fix based only on the stamp.

@@ -2,7 +2,8 @@
  * Runs one of several delayed continuations, chosen by kind: a search retry for a channel picker,
  * a group channel sheet or the TV activity, a retry handed to ChannelPageView, or the handling of
  * one license activation poll result. Each search retry first checks that its stamp still equals
- * the owner's current request counter, so a callback posted for an older request does nothing. The
+ * the owner's current request counter, so a callback posted for an older request starts no search.
+ * The picker and sheet retries clear the owner's pending reference only while it is their own. The
  * poll case reads and writes LicenseManager's shared static state (generation, message, code,
  * listener). It then either polls again, switches to LAN activation or pairing, or reports a final
  * outcome to the listener.
@@ -33,7 +34,9 @@
     public final Object target;
     /**
      * For the search kinds, the request id or sequence compared against the owner; for kind 2, the
-     * elapsedRealtime value at which the poll began, used to work out the remaining delay.
+     * elapsedRealtime value at which the poll began, used to work out the remaining delay. For
+     * kinds 0 and 3 it only decides whether to search again; whether the owner's pending reference
+     * is cleared depends on isPendingRetry.
      */
     public final long stamp;
     public final String text;
@@ -66,27 +69,19 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Tells whether the owner's pending reference is this very callback. A matching stamp is not
+     * enough, since two retries can be posted for the same request.
+     */
+    private boolean isPendingRetry(Object pending) {
+        return pending == this;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ChannelPickerDialog tracker = (ChannelPickerDialog)this.target;
-                long time = this.stamp;
-                String codeValue = this.text;
-                int step = this.attempt;
-                // Cleared before the checks, so the picker shows no outstanding retry even when
-                // the search below is skipped.
-                tracker.pendingTask = null;
-                // Retries only when no newer request has replaced this one (the stamp still equals
-                // the request id), the picker is searching, and it is not released.
-                if (time == tracker.requestId
-                        && tracker.searching
-                        && !tracker.released) {
-                    // The retry runs with the attempt raised by one, e.g. a failed attempt 2
-                    // searches again as attempt 3.
-                    int adjustedAttempt = step + 1;
-                    tracker.search(codeValue, adjustedAttempt);
-                }
+                retryPicker((ChannelPickerDialog)this.target);
                 return;
             case 1:
                 ChannelPageView.retrySearch(this.stamp, (ChannelPageView)this.target, this.text, this.attempt);
@@ -194,19 +189,7 @@
                 }
                 return;
             case 3:
-                GroupChannelPickerSheet popup = (GroupChannelPickerSheet)this.target;
-                long seq = this.stamp;
-                String term = this.text;
-                int adjustedStep = this.attempt;
-                popup.pendingSearch = null;
-                // Same guard as kind 0, using the sheet's searchSeq, filtering and dismissed
-                // fields.
-                if (seq == popup.searchSeq
-                        && popup.filtering
-                        && !popup.dismissed) {
-                    int nextAttempt = adjustedStep + 1;
-                    popup.search(term, nextAttempt);
-                }
+                retryGroupSheet((GroupChannelPickerSheet)this.target);
                 return;
             default:
                 // The activity retry checks only that the stamp equals lastTickMillis2; there is
@@ -222,4 +205,36 @@
                 return;
         }
     }
+
+    /** Kind 0: searches the picker again if its request is still the current one. */
+    private void retryPicker(ChannelPickerDialog picker) {
+        // Cleared before the checks, so the picker does not keep showing this retry as outstanding
+        // when the search below is skipped. Another retry recorded there is still queued and stays.
+        if (isPendingRetry(picker.pendingTask)) {
+            picker.pendingTask = null;
+        }
+        // Retries only when no newer request has replaced this one (the stamp still equals the
+        // request id), the picker is searching, and it is not released.
+        if (this.stamp == picker.requestId
+                && picker.searching
+                && !picker.released) {
+            // The retry runs with the attempt raised by one, e.g. a failed attempt 2 searches
+            // again as attempt 3.
+            picker.search(this.text, this.attempt + 1);
+        }
+    }
+
+    /** Kind 3: searches the group channel sheet again if its request is still the current one. */
+    private void retryGroupSheet(GroupChannelPickerSheet sheet) {
+        // Same rule as in retryPicker: only this callback's own entry is cleared.
+        if (isPendingRetry(sheet.pendingSearch)) {
+            sheet.pendingSearch = null;
+        }
+        // Same guard as kind 0, using the sheet's searchSeq, filtering and dismissed fields.
+        if (this.stamp == sheet.searchSeq
+                && sheet.filtering
+                && !sheet.dismissed) {
+            sheet.search(this.text, this.attempt + 1);
+        }
+    }
 }
